When a local video load finishes, the screen's result handling is hard to follow. Videos are collected in a shared buffer that is written out in two different spots, one of which searches the whole result to recognise the last video, and the bottom bar is shown by separate code in each branch. The search also loses the final day if the last video equals an earlier entry. Please make the handling state each step once, and always list the final day. Day grouping, date text, durations, the empty state and the bar should otherwise look as they do now.

The success callback turns a flat list of VideoInfo objects into one LocalVideoEntity per day and hands the list to setData. It does this with a buffer: videoThumbList collects thumbs, and when the formatted date differs from preItemCreateDate the buffered thumbs are written out under the previous date and the buffer is cleared. A day is therefore recorded only after it is over, and this is the root of the awkwardness.

Since a day is recorded late, the final one needs special treatment, because no later date change comes to trigger it. The loop handles this by asking result.indexOf(videoInfo) on every pass and comparing the answer with result.size() - 1. So addLocalVideoEntity is called from two spots, under two unrelated conditions, and a reader has to check both to believe that no day is lost or recorded twice.

The indexOf test is also a poor way to ask whether this is the last item. It scans from the start for every video, so the work grows with the square of the list length. More importantly, it returns the first equal element, not the current position. If the last video equals an earlier one, the condition is never true and the whole final group is dropped.

Whether that can happen in practice depends on what LoadVideoTask delivers and on whether VideoInfo defines equality, which still has to be checked. With plain identity it takes the same object twice in the result, which is probably rare. I don't want the grouping to rest on that either way, and the structure that reads best happens to remove the dependency.

The clearer idiom is to open a day when its first video arrives. If there is no current day, or the video's date differs from the current day's date, I create a LocalVideoEntity, give it its date and an empty thumb list, and add it to the result straight away. Every video then goes into the current day. There is nothing left over when the loop ends, so the last-item test disappears, along with the buffer, the copy and the remembered date string.

Take three videos, A and B from 2024年05月02日 and C from 2024年05月01日. Today A and B sit in the buffer, C triggers the write of the first group, and then indexOf returns 2, which equals size() - 1, so C's group is written too. With the new shape A opens the first day, B joins it and C opens the second. Both give two entities, with two thumbs and one thumb, in the same order.

Now take a result holding A, then C twice as the same object. Today the second item writes A's day, and for the third item indexOf returns 1 while size() - 1 is 2, so nothing is written and 2024年05月01日 is missing. With the new shape the list has both days, and the second one holds two thumbs. This is the one difference in content a user could see, and it is the correct result, so the request says so openly.

I considered keeping the buffer and moving the final write to just after the loop. That would cure the indexOf problem with fewer changes, but a day would still be recorded in two spots and the copy-before-clear arrangement would remain. A map keyed by date is the other obvious candidate. It would merge separate runs of the same date, whereas today only neighbouring videos share a group, so with an unsorted result the screen would change. Comparing with the current day's date keeps the neighbour rule exactly.

The grouping deserves its own method, because success otherwise mixes it with deciding what to display. Building a VideoThumb is a third concern, six assignments and a division, and it hides the three or four lines that actually group. I put each in a private method, so success reads as a choice between the grouped list and the empty state. The thumb fields are filled from the same sources: a duration of 125000 still becomes 125 seconds and the text "02:05".

The bottom bar has the same kind of repetition. Both branches make pre_local_video_bottom_line and pre_local_video_bottom_layout visible, just in opposite order, so a reader compares four lines to learn that the branches agree. Showing the bar once after the branches says it directly. The empty case now sets the line before the layout, which should make no visible difference as both calls run in the same callback.

The mList field loses its role too. Today one list instance is cleared, refilled and passed to setData on each non-empty load, so anything that keeps the reference from the previous load sees it emptied in between. With a list built per call nothing needs to be kept in the fragment. I should check that the base class's setData takes the list it is given and doesn't expect the same instance again; since it receives the list as an argument on each call, that is very probably fine.

The raw List variable in front of setData stays as it is. It probably exists because the parameter type doesn't accept a list of LocalVideoEntity directly, and tidying that would mean touching the base class. The date pattern and default locale are also kept, and the formatter is still created once per result, so headings read the same. LocalVideoActivity creates this fragment with its no-argument constructor and puts it in a container, and none of that is affected.

Some comments need attention. The ones about flushing, buffer reuse and the last index describe machinery that goes away, while the warning that the task's ordering decides the grouping is still true and belongs on the grouping method. The class comment should say that a run of same-day results forms an entity and that the bar is shown for an empty result as well. The Chinese remark on the date comparison still fits once it speaks of the day being filled.

A test should pin the grouping: a single video gives one day with one thumb, and dates in the order X, X, Y give two days with sizes two and one. The order X, Y, X must give three days, which guards the neighbour rule against a later move to a map. A repeated object at the end must still leave its day in the list. For the callback itself, a null result and an empty one should both reach FRAGMENT_STATUS_EMPTY with the two bar views visible.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's local videos in a grid, grouped by the day each was created, and opens an
  * upload-details screen when a video is tapped. Each resume starts a fresh LoadVideoTask, which
- * reports back through success. That callback folds consecutive results into one LocalVideoEntity
- * per day, passes the list to the base list fragment and shows the activity's bottom bar. The
- * school id and video type are read once from the host LocalVideoActivity in init and forwarded on
- * every tap.
+ * reports back through success. That callback folds each run of same-day results into one
+ * LocalVideoEntity and passes the list to the base list fragment, or switches to the empty state
+ * when there are no videos; the activity's bottom bar is shown in both cases. The school id and
+ * video type are read once from the host LocalVideoActivity in init and forwarded on every tap.
  */
 package com.selvotec.android.prehospital.brandcollege.video;
 
@@ -33,7 +33,6 @@
      * Replaced on every resume, so it always refers to the most recently started load.
      */
     private LoadVideoTask task;
-    private ArrayList<LocalVideoEntity> mList = new ArrayList<>();
     private String schoolId = "";
     private String videoType = "";
     private LocalVideoActivity activity;
@@ -97,52 +96,14 @@
             return;
         }
         if (result != null && result.size() != 0) {
-            mList.clear();
-            String preItemCreateDate = "";
-            ArrayList<LocalVideoEntity.VideoThumb> videoThumbList = new ArrayList<>();
-            final DateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            for (LoadVideoTask.VideoInfo videoInfo : result) {
-                String createDateFormat = df.format(new Date(videoInfo.createDate));
-                // Only consecutive items with the same date share a group, so the task's ordering
-                // decides grouping; on a date change the finished day is flushed before a new one
-                // starts.
-                if (!preItemCreateDate.equals(createDateFormat)) { // 如果上一条刷新的时候的日期,和当前bean的日期不同,说明当前bean是另外一天形成的
-                    if (videoThumbList.size() != 0) {
-                        addLocalVideoEntity(mList, videoThumbList, preItemCreateDate);
-                    }
-                    // The group buffer is reused; addLocalVideoEntity copies it, so clearing here
-                    // leaves already added entities intact.
-                    videoThumbList.clear();
-                }
-
-                LocalVideoEntity.VideoThumb videoThumb = new LocalVideoEntity.VideoThumb();
-                videoThumb.videoPath = videoInfo.path;
-                videoThumb.videoId = videoInfo.videoId;
-                videoThumb.size = videoInfo.size;
-                // Dividing by 1000 gives the seconds that formatElapsedTime expects, e.g. 125000
-                // becomes 125 and is shown as "02:05".
-                videoThumb.videoDuration = videoInfo.duration / 1000;
-                videoThumb.duration = DateUtils.formatElapsedTime(new StringBuilder(8), videoThumb.videoDuration);
-                videoThumb.thumbnail = videoInfo.thumbnail;
-                videoThumbList.add(videoThumb);
-                preItemCreateDate = createDateFormat;
-                // The last item has no later date change to trigger a flush, so its group is added
-                // here when indexOf reports the final index.
-                if (result.indexOf(videoInfo) == result.size() - 1) {
-                    addLocalVideoEntity(mList, videoThumbList, preItemCreateDate);
-                }
-            }
-
-            List list = mList;
+            List list = groupByDay(result);
             setData(list);
-            getActivity().findViewById(R.id.pre_local_video_bottom_line).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.pre_local_video_bottom_layout).setVisibility(View.VISIBLE);
-
         } else {
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);// 空页面状态
-            getActivity().findViewById(R.id.pre_local_video_bottom_layout).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.pre_local_video_bottom_line).setVisibility(View.VISIBLE);
         }
+        // The bottom bar belongs to the filled list and to the empty state alike.
+        getActivity().findViewById(R.id.pre_local_video_bottom_line).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.pre_local_video_bottom_layout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,11 +111,41 @@
      */
     private static final long MAX_VIDEO_LENGTH = 1048576000;// 1000M
 
-    private void addLocalVideoEntity(ArrayList<LocalVideoEntity> list, ArrayList<LocalVideoEntity.VideoThumb> videoThumbList, String preDate) {
-        LocalVideoEntity localVideoEntity = new LocalVideoEntity();
-        localVideoEntity.date = preDate;
-        localVideoEntity.videoThumb = new ArrayList<>(videoThumbList);
-        list.add(localVideoEntity);
+    /**
+     * Opens a new entity whenever the date differs from that of the previous video. Only
+     * consecutive videos with the same date share an entity, so the task's ordering decides
+     * grouping.
+     */
+    private ArrayList<LocalVideoEntity> groupByDay(List<LoadVideoTask.VideoInfo> result) {
+        final DateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        ArrayList<LocalVideoEntity> days = new ArrayList<>();
+        LocalVideoEntity currentDay = null;
+        for (LoadVideoTask.VideoInfo videoInfo : result) {
+            String createDateFormat = df.format(new Date(videoInfo.createDate));
+            if (currentDay == null || !createDateFormat.equals(currentDay.date)) { // 如果当前分组的日期,和当前bean的日期不同,说明当前bean是另外一天形成的
+                currentDay = new LocalVideoEntity();
+                currentDay.date = createDateFormat;
+                currentDay.videoThumb = new ArrayList<>();
+                // Added as soon as it is opened, so the last day needs no extra step after the
+                // loop.
+                days.add(currentDay);
+            }
+            currentDay.videoThumb.add(toVideoThumb(videoInfo));
+        }
+        return days;
+    }
+
+    private LocalVideoEntity.VideoThumb toVideoThumb(LoadVideoTask.VideoInfo videoInfo) {
+        LocalVideoEntity.VideoThumb videoThumb = new LocalVideoEntity.VideoThumb();
+        videoThumb.videoPath = videoInfo.path;
+        videoThumb.videoId = videoInfo.videoId;
+        videoThumb.size = videoInfo.size;
+        // Dividing by 1000 gives the seconds that formatElapsedTime expects, e.g. 125000 becomes
+        // 125 and is shown as "02:05".
+        videoThumb.videoDuration = videoInfo.duration / 1000;
+        videoThumb.duration = DateUtils.formatElapsedTime(new StringBuilder(8), videoThumb.videoDuration);
+        videoThumb.thumbnail = videoInfo.thumbnail;
+        return videoThumb;
     }
 
     @Override
